Action modules (type 3) describe what they do in a small JSON payload, but only the service-chat action is understood. Any other action type, such as one pointing at a web module or at one of the built-in screens like schedule, mail or news, is silently ignored. The tap is swallowed and the user gets no feedback at all. The payload should also be able to open a web module by identifier, optionally asking for an update check and auto-add, and to open a built-in screen by identifier. Unknown action types should show the usual unknown-module message instead of doing nothing.

Today a module with type 3 is treated as an action. `filter(FragmentActivity, ModuleInfo)` sends it to `openAction` and returns false, so every caller treats the click as consumed. `openAction` parses `getForeignUrl()` as a JSON object and switches on the string in its "type" field. There is exactly one case, "ServiceNO", which parses "number" and opens the service chat. The switch has no default branch. Any other type, including a missing one (where `optString` returns an empty string), falls through without doing anything. The catch block only runs for malformed JSON or a bad number.

That leaves two problems. The first is a gap in what an action can express. The class already knows how to open a web module by identifier with the AppStore user agent, and how to open the schedule, mail and news screens by identifier through `filter(Context, String)`. An action module cannot reach either path. The second is the silent failure. An action with a type this client does not know is consumed by `filter`, so the click handler does nothing afterwards, and the user sees neither a screen nor a toast.

Take the payload {"type":"Web","identifier":"demo.portal"} as a first example. Under the present lines `type` is "Web", the switch matches nothing, no exception is thrown, and `filter` returns false. `handleModuleClick` then skips everything, and the tap has no visible effect. After the change, the same payload opens the web module "demo.portal" with `From.MAIN` and `UserAgentType.AppStore`. Because the optional keys are absent, updateCheck is false and the `EXTRA_AUTO_ADD` extra is false. A second example is {"type":"Module","identifier":"com.branoro.mission.mail"}. Today it is also silently dropped. Afterwards it goes through `filter(activity, identifier)`, which matches `MODULE_MAIL` and calls `openMail`. A payload {"type":"ServiceNO","number":"12"} behaves as before and opens `ServiceChatActivity` with sid 12.

I want the new types to be named values rather than literals scattered in the switch. The type strings are part of the payload format that whoever configures action modules has to write, so I declare them as public constants next to the existing identifier constants: "ServiceNO", "Web" and "Module". "ServiceNO" keeps its exact spelling, because existing payloads depend on it. The JSON keys become private constants: "type", "number", "identifier", "updateCheck" and "autoAdd". Because these are compile-time constant strings, they can serve as `case` labels in the string switch.

For the web action I follow the same route `openModule` already uses in quick-enter mode. I build the intent with `WebHelper.intent(...)...updateCheck(...).get()`, put the autoAdd flag into `EXTRA_AUTO_ADD`, and start it with `new WebHelper.Builder(activity, intent).start()`. That shape is already proven in this class, and it is the only one here that lets me add an extra before starting. The plain `.start()` chain used by `openMideaChat` cannot carry the extra. The two booleans are read with `optBoolean(key, false)`, so payloads that leave them out get the same defaults a plain open uses. `optBoolean` also accepts the strings "true" and "false", which is forgiving of hand-written payloads.

I considered routing the web action through `openModule` instead. `openModule` needs a `ModuleInfo`, and outside quick-enter mode it asks `ModuleBean` whether a local copy exists, falling back to a download. The action only carries an identifier. It has no version, size or download information to build a sensible `ModuleInfo` from. Faking one would risk starting a download for a half-empty module. Opening the identifier directly is what the shortcut and chat paths already do, so the web action matches them.

For the built-in action I reuse `filter(Context, String)` rather than copying its three comparisons. That method already returns false when it has opened one of the built-in screens, and true when the identifier matched none of them. So the new helper only has to show `unknown_module` when `filter` returns true. A side benefit is that any identifier later added to `filter(Context, String)` becomes reachable from action modules automatically. I note that on that method's comment so the coupling is not a surprise.

Unknown types get a `default` branch that shows `unknown_module`, the same message the catch block and `openModule` already use for modules this client cannot handle. This covers the empty type too, so a payload without "type" now produces a toast instead of nothing. That is the one behaviour change existing payloads can notice. It is deliberate, because the old silence was indistinguishable from a broken button.

Since the existing "ServiceNO" case ended without a `break`, it only worked because it was the last label. With more cases after it, I add a `break` to every case, including the default one, so that no case falls through into the one after it.

There are several edge cases. A Web or Module action whose "identifier" is missing gives an empty string from `optString`. The web helper checks it with `TextUtils.isEmpty` and shows `unknown_module` rather than opening an empty web module. The module helper gets the same result for free, because `filter(Context, String)` returns true for an empty identifier. A "Web" action pointing back at another action module's identifier cannot loop, because it goes straight to `WebHelper` and never through `filter(FragmentActivity, ModuleInfo)`. Any exception thrown while building the web intent is still caught by the surrounding try in `openAction` and shown as `unknown_module`, as before.

Nothing else in the click paths has to change. `handleModuleClick`, `handleShortcutModuleClick` and `checkModule` all pass the module through `filter` before opening it, and `filter` still returns false for every type 3 module. Callers therefore see the same consumed-click contract, only with more actions actually doing something. Of the known callers, `handleModuleClick` reaches this path from card views, fragments and the detail screen, and `checkModule` reaches it from the web dialog fragment. They keep their current signatures and results.

I update the class header and the `filter(FragmentActivity, ModuleInfo)` comment so they describe action modules as routed by their JSON type. I rewrite the `openAction` comment completely, because its claim that other types "fall through silently" becomes false.

A test should pin down four things. A "Web" payload starts the web intent carrying the identifier and an `EXTRA_AUTO_ADD` value matching the payload, with false when the key is absent. A "Module" payload with `MODULE_SCHEDULE` reaches the schedule action, while one with an unrelated identifier shows `unknown_module`. An unknown or missing type shows `unknown_module` instead of doing nothing. The existing ServiceNO test keeps passing unchanged, so it still starts `ServiceChatActivity` with the parsed sid.

@@ -5,7 +5,8 @@
  * done so. Modules that pass then go to openModule or to an update dialog. Whether a module is
  * present comes from the shared ModuleBean singleton, and downloads or updates are started through
  * its update method. The fH5QuickEnter build flag switches web modules to opening straight through
- * WebHelper with an update check.
+ * WebHelper with an update check. Action modules carry a small JSON description in their foreign
+ * URL, and its type decides whether they open a service chat, a web module or a built-in screen.
  */
 package com.branoro.bean;
 
@@ -69,6 +70,25 @@
      * Intent extra key that carries the autoAdd flag on the web intent built in openModule.
      */
     public static final String EXTRA_AUTO_ADD = "autoAdd";
+
+    /**
+     * Values of the "type" field in the foreignUrl JSON of a type 3 action module, read by
+     * openAction. ServiceNO opens a service chat from "number", Web opens the web module named by
+     * "identifier", and Module opens one of the built-in screens above by its identifier.
+     */
+    public static final String ACTION_TYPE_SERVICE_NO = "ServiceNO";
+    public static final String ACTION_TYPE_WEB = "Web";
+    public static final String ACTION_TYPE_MODULE = "Module";
+
+    /**
+     * Keys read from the action JSON. updateCheck and autoAdd are optional booleans for Web
+     * actions and default to false.
+     */
+    private static final String ACTION_KEY_TYPE = "type";
+    private static final String ACTION_KEY_NUMBER = "number";
+    private static final String ACTION_KEY_IDENTIFIER = "identifier";
+    private static final String ACTION_KEY_UPDATE_CHECK = "updateCheck";
+    private static final String ACTION_KEY_AUTO_ADD = "autoAdd";
 
     private static final boolean needAutoUpload = false;
 
@@ -213,8 +233,9 @@
 
     /**
      * Returns true only when the caller still has to open the module. False means the module was
-     * already routed here: a special identifier, a type 3 action, or a type 2 foreign app handed
-     * to openModule. Identifier checks run before type checks, so they win.
+     * already routed here: a special identifier, a type 3 action (opened by its JSON type, or
+     * answered with unknown_module when that type is not understood), or a type 2 foreign app
+     * handed to openModule. Identifier checks run before type checks, so they win.
      */
     public static boolean filter(FragmentActivity activity, ModuleInfo module) {
         if (!filter(activity, module.getIdentifier())) {
@@ -238,7 +259,8 @@
 
     /**
      * TextUtils.equals accepts null, so a null identifier matches none of the constants and
-     * returns true.
+     * returns true. Module actions reuse this method, so an identifier handled here is also
+     * reachable from an action module.
      */
     public static boolean filter(Context context, String identifier) {
         if (TextUtils.equals(identifier, ModuleUIHelper.MODULE_SCHEDULE)) {
@@ -257,19 +279,34 @@
     }
 
     /**
-     * Parses getForeignUrl as a JSON object. Only type "ServiceNO" does anything: it opens a
-     * service chat with the parsed "number", and other types fall through silently. Malformed
-     * JSON, or a missing number (optString gives "" and parseInt throws), lands in the catch and
-     * shows unknown_module.
+     * Parses getForeignUrl as a JSON object and routes on its "type". ServiceNO opens a service
+     * chat with the parsed "number". Web opens the web module named by "identifier", with the
+     * optional booleans "updateCheck" and "autoAdd" (false when absent). Module opens the built-in
+     * screen named by "identifier". Any other or missing type shows unknown_module, as does a
+     * missing identifier. Malformed JSON, or a missing number (optString gives "" and parseInt
+     * throws), lands in the catch and shows unknown_module.
      */
     private static void openAction(FragmentActivity activity, ModuleInfo module) {
         try {
             String foreignUrl = module.getForeignUrl();
             JSONObject value = new JSONObject(foreignUrl);
-            String type = value.optString("type");
+            String type = value.optString(ACTION_KEY_TYPE);
             switch (type) {
-                case "ServiceNO": {
-                    openServiceNo(activity, Integer.parseInt(value.optString("number")));
+                case ACTION_TYPE_SERVICE_NO: {
+                    openServiceNo(activity, Integer.parseInt(value.optString(ACTION_KEY_NUMBER)));
+                    break;
+                }
+                case ACTION_TYPE_WEB: {
+                    openActionWeb(activity, value);
+                    break;
+                }
+                case ACTION_TYPE_MODULE: {
+                    openActionModule(activity, value.optString(ACTION_KEY_IDENTIFIER));
+                    break;
+                }
+                default: {
+                    ToastUtils.showShort(activity, R.string.unknown_module);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -285,6 +322,38 @@
         Intent intent = new Intent(activity, ServiceChatActivity.class);
         intent.putExtra("sid", sid);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web module named by "identifier" in the action JSON the same way openModule does
+     * in quick-enter mode, carrying updateCheck and the EXTRA_AUTO_ADD extra. An empty identifier
+     * shows unknown_module instead.
+     */
+    private static void openActionWeb(FragmentActivity activity, JSONObject action) {
+        String identifier = action.optString(ACTION_KEY_IDENTIFIER);
+        if (TextUtils.isEmpty(identifier)) {
+            ToastUtils.showShort(activity, R.string.unknown_module);
+            return;
+        }
+        Intent intent = WebHelper.intent(activity)
+                .identifier(identifier)
+                .from(From.MAIN)
+                .userAgent(UserAgentType.AppStore)
+                .updateCheck(action.optBoolean(ACTION_KEY_UPDATE_CHECK, false))
+                .get();
+        intent.putExtra(ModuleUIHelper.EXTRA_AUTO_ADD, action.optBoolean(ACTION_KEY_AUTO_ADD, false));
+        new WebHelper.Builder(activity, intent).start();
+    }
+
+    /**
+     * Opens one of the built-in screens by its identifier through filter(Context, String). An
+     * identifier that matches none of them, including an empty one, shows unknown_module, since
+     * filter then opens nothing.
+     */
+    private static void openActionModule(FragmentActivity activity, String identifier) {
+        if (filter(activity, identifier)) {
+            ToastUtils.showShort(activity, R.string.unknown_module);
+        }
     }
 
 
